The Repeated Text tests only check the new line option being switched on. Nothing shows that unchecking it, or pressing reset, brings back joined single line output. Nothing covers the smallest count of one either. These are the cases most likely to break quietly.

Today generateRepeatsTheText checks the box once and asserts that "ab" three times becomes "ab\nab\nab\n" with a multi line output view. It never unchecks the box, so a regression where the single line flag or the newline suffix sticks after the first newline run would pass. resetClearsTheForm has a similar gap. It asserts that the box reads unchecked after reset, but it never generates again. A reset that unchecks the box without restoring joined output would go unnoticed.

I want to keep these in the tests that already own the behaviour rather than build a separate matrix. The toggle-off check belongs at the end of generateRepeatsTheText, right after the multi line assertion. Unchecking the box and generating "ab" with "3" should give "ababab" again, with isSingleLine true. The reset check belongs after the existing assertions in resetClearsTheForm. Generating "hi" with "2" after reset should give "hihi" on a single line, not "hi\nhi\n".

The count of one is the boundary of the repetition. It gets its own small test because it is a separate concern from toggling. Following the documented rule that every repetition, the last one included, is followed by a newline, "ab" with "1" should give "ab" joined and "ab\n" with the box checked. That pins down that the trailing newline is not dropped when only one repetition exists. It also shows the count is not off by one.

These assertions use only the generate helper and fields the tests already touch. No new imports are needed. I am not asserting anything about zero or negative counts, because the current tests don't establish what the activity does with them, and guessing would encode unknown behaviour. Nothing existing is loosened. The new lines only extend the existing tests and add one test method.

@@ -49,6 +49,18 @@
         // switches to multi line.
         assertEquals("ab\nab\nab\n", generate("ab", "3"));
         assertFalse(activity.outputText.isSingleLine());
+        // Unchecking the box goes back to joined repetitions and a single line output.
+        activity.newLineCheckBox.setChecked(false);
+        assertEquals("ababab", generate("ab", "3"));
+        assertTrue(activity.outputText.isSingleLine());
+    }
+
+    @Test
+    public void generateWithCountOfOneGivesTheTextOnce() {
+        assertEquals("ab", generate("ab", "1"));
+        activity.newLineCheckBox.setChecked(true);
+        // Even a single repetition keeps its trailing newline.
+        assertEquals("ab\n", generate("ab", "1"));
     }
 
     @Test
@@ -110,5 +122,8 @@
         assertEquals("", activity.countInput.getText().toString());
         assertEquals("", activity.outputText.getText().toString());
         assertFalse(activity.newLineCheckBox.isChecked());
+        // After reset, generating again joins the repetitions on a single line.
+        assertEquals("hihi", generate("hi", "2"));
+        assertTrue(activity.outputText.isSingleLine());
     }
 }
